The dispatcher can only drop listeners one at a time, and only if the caller still holds a reference to each one. A full reset, such as when a connection is torn down, is not possible, especially from inside a listener during a notify pass. Add a way to remove every listener that follows the same act-now-or-defer rules as the existing add and remove calls.

Today the list changes in two ways. addListener and removeListener touch `listeners` directly when `lock` is free. When the lock is held, including by the calling thread inside `handleEvent`, they queue the change in `deferredAdds` or `deferredRemovals`. notifyListeners applies the queued removals and then the queued adds at the end of its pass. Nothing empties the list as a whole. A caller that wants a clean slate has to know every listener it registered and call removeListener for each one. The dispatcher never hands out its listeners, so code that did not register them, such as the owner of `disp` in the connection layer, cannot reset it at all.

I want a removeAllListeners method that mirrors the existing pair. If `lock.isLocked() || !lock.tryLock()` says someone is busy, it only sets a flag, `deferredClear`. The next notifyListeners pass tests that flag after it has called every listener and before it serves `deferredRemovals`. If the flag is set, it clears the flag and empties `listeners`. Queued removals then run against an empty list, which is harmless. Queued adds are applied last, so a listener that calls removeAllListeners and then addListener inside one pass ends up alone in the list. I considered queueing a "clear" marker into one of the queues. The queues carry listener instances, though, and the ordering I want (clear before both removals and adds) fits a separate flag better. I mark the flag volatile because it may be set from a thread other than the one running the pass.

When the lock is acquired directly, the method clears `listeners` and also drains both deferred queues while holding the lock. Those queues are only dequeued under the lock, so the notify loop cannot be consuming them at the same moment. A stale queued add would otherwise bring back a listener right after a reset. In the deferred case I leave the queues alone. Draining them without the lock could race the pass that is dequeuing them. This means adds queued during the same pass survive the clear, which is also the behaviour a listener doing "reset, then re-register" wants. I note that rule in the Javadoc.

Take an example with listeners A and B. While A handles an event, A calls removeAllListeners and then addListener(C). Under the present code the closest A can get is removeListener(A), which leaves [B]. Under the new code the flag is set and C is queued. After the pass, the list is cleared and C is added, giving [C], and getListenersCount returns 1. With no notify running, removeAllListeners on [A, B] takes the lock, clears the list and returns with a count of 0.

A test should pin down both paths: the direct clear leaves a count of 0, and a clear requested inside handleEvent still lets every listener of that pass see the event, then leaves only the adds queued in that pass. The existing add, remove and notify behaviour is untouched. Callers that never use the new method see no difference, because the flag starts false.

@@ -18,6 +18,10 @@
 	private LinkedList<ListenerType> listeners = new LinkedList<ListenerType>();
 	private LighweightQueue<ListenerType> deferredRemovals = new LighweightQueue<ListenerType>();
 	private LighweightQueue<ListenerType> deferredAdds = new LighweightQueue<ListenerType>();
+	/**
+	 * Set when removeAllListeners could not take the lock; the next notify pass empties the list.
+	 */
+	private volatile boolean deferredClear = false;
 	/**
 	 * Held for the whole notify pass and for each direct add or remove, so the list is not changed
 	 * while it is being iterated.
@@ -68,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Removes every listener. Acts at once only when nobody holds the lock, and then also drops
+	 * queued adds and removals. Otherwise the list is emptied at the end of the next
+	 * notifyListeners call, before queued removals and adds, so adds queued meanwhile still apply.
+	 */
+	public void removeAllListeners() {
+		Drarania.getLogger().println("ed: remove all listeners");
+		if (lock.isLocked() || !lock.tryLock()) {
+			Drarania.getLogger().println("ed: failed to acquire lock, defer removing all listeners");
+			deferredClear = true;
+		} else {
+			try {
+				listeners.clear();
+				while (!this.deferredRemovals.isEmpty()) {
+					deferredRemovals.dequeue();
+				}
+				while (!this.deferredAdds.isEmpty()) {
+					deferredAdds.dequeue();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	public void notifyListeners() {
 		notifyListeners(null);
 	}
@@ -81,6 +110,11 @@
 			for (ListenerType l : listeners) {
 				l.handleEvent(event);
 				Drarania.getLogger().println("ed: notify listeners: event " + event);
+			}
+			if (deferredClear) {
+				deferredClear = false;
+				listeners.clear();
+				Drarania.getLogger().println("ed: remove all listeners...");
 			}
 			Drarania.getLogger().println("ed: serving deferred requests for removal");
 			// Removals run before adds. A listener that asks to be both removed and added during
